When a download info request fails, every registered listener should hear about it. Today, if one listener unregisters itself (or registers another) while handling that failure, the others may be skipped silently or the loop may throw partway through. All listeners present when the error arrives should be told.

For kind 3, accept logs the error and drops the pending entry from manager.infoRequests. It then loops directly over manager.listeners and calls onInfo(uuid, null, error) on each one that is not null. A failed info request is exactly the moment a listener is likely to stop listening, for example a screen that closes after an error. If that listener removes itself from manager.listeners inside onInfo, the loop is still walking that same collection. With a fail-fast collection such as an ArrayList or a HashSet, which is probably what the manager holds, that means undefined skipping or a ConcurrentModificationException thrown out of accept.

The outcome depends on the exact size. Suppose the listeners are an ArrayList [A, B] and A removes itself. After A the iterator's cursor is 1 and the size is 1, so hasNext is false and B is never told. With [A, B, C] the cursor is 1 and the size is 2, so next() sees the changed modCount and throws. The exception then escapes the error consumer and probably ends up with the reactive framework's global error handler. With the change, the listeners are first copied into a local list. Then A, B and C each get onInfo exactly once, whatever A does to the registry.

I copy by iterating instead of passing manager.listeners to an ArrayList constructor. The for-each loop only shows that the field is iterable, not that it is a Collection. Another option is to make the manager's field a concurrent collection, but that code lives elsewhere. This callback is the place that dispatches, so the snapshot belongs here. If the field already is copy-on-write, the extra copy is harmless.

A listener that another listener removes during the same round still gets the failure, because it was registered when the error arrived. A listener added during the round does not get it. I think that is the right semantics for a one-off failure notice. The null check and the call order stay as they are. The only other change is importing ArrayList and List. A test should register three listeners where the first unregisters itself in onInfo, and then assert that all three receive the uuid with a null info and the same error, and that accept does not throw.

@@ -35,6 +35,8 @@
 import xc.Presenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** One callback object for several listener interfaces; {@code kind} selects what each callback does. */
@@ -102,8 +104,15 @@
                 Log.e("g", "Getting info " + uuid + " error: " + Log.getStackTraceString(error));
                 // The pending request is dropped before any listener is told of the failure.
                 manager.infoRequests.remove(uuid);
-                // Report the failure to every registered listener
+                // Copy the listeners first: a listener may unregister itself (or register another)
+                // from inside onInfo, and changing the collection mid-iteration could skip the
+                // remaining listeners or abort the loop with ConcurrentModificationException.
+                List<DownloadListener> snapshot = new ArrayList<>();
                 for (DownloadListener listener : manager.listeners) {
+                    snapshot.add(listener);
+                }
+                // Report the failure to every listener registered when the error arrived
+                for (DownloadListener listener : snapshot) {
                     if (listener != null) {
                         // The info value is null here, so listeners must check the error argument
                         // to tell failure from success.
